The FCM token registration request gives its caller no say in what is registered. It always sends the token the app has stored, so code that has just been handed a fresh token must store it first or it registers the old one. It also always tells the server that the device receives pushes, so a device whose user has declined them cannot be registered truthfully.

Callers should be able to supply the token and the push choice when they build the request. A missing or blank token should still mean the stored one. Existing callers, and the fields in the posted body, must stay as they are.

A `Request` takes no constructor arguments today. Its `fcm_token` is `Common.fcmToken ?: ""` and its `push_receive` is the constant `true`. Both are `val`s, so a caller cannot correct them after construction either. The only thing left open is `entryPoint`, which is a `var` with the default "main". The server already gets a field for each of the two facts, but the code that knows the facts has no way to fill them.

The token matters because the property is read at one particular moment, namely while the object is being built. Suppose `Common.fcmToken` holds "old" and a caller has just received "new". Under the present lines the request carries "old" unless the caller writes to `Common` first, so the correctness of the registration depends on the order of two statements in some other class. The push choice is simpler: `push_receive` can never be `false`, whatever the user has decided.

I am adding two constructor parameters, `token: String? = null` and `pushReceive: Boolean = true`. Turning `fcm_token` and `push_receive` into `var`s would be a smaller change and would match `entryPoint`. But then the object could change between being built and being posted, and a caller who assigned a blank token would bypass the fallback to the stored one. With constructor parameters the values are settled once, in the same step in which the other device details are collected. `entryPoint` can already be set by callers, so it needs nothing new.

The request object is itself the JSON body, so I have to be careful about what becomes a property. If I wrote `val token` in the constructor, the body would probably gain an extra field, and the server has not asked for one. Plain parameters that are used only in initializers leave no property behind. I also keep `fcm_token` and `push_receive` declared where they are now, with the same names and types, so neither the set of fields nor their order of declaration changes.

For the token I want one rule, and I put it in a small private function, `chooseToken`, in the same way that `device_id` gets its value from `getDeviceId`. A token that is neither null nor blank wins. Otherwise `Common.fcmToken` is used, and if that is null the result is an empty string, as it is now. Treating blank like null is deliberate: a caller that passes on an empty value has no token to offer, and overwriting a good stored token with nothing would be worse than ignoring the argument. I do not trim a usable token, because it is an opaque value and should reach the server as it was given.

Some values show the difference. With "old" stored, `Request()` gives `fcm_token` "old" and `push_receive` `true`, both under the present lines and under the new ones. `Request(token = "new")` does not compile today; afterwards it gives "new" with `push_receive` `true`. `Request(token = " ")` gives "old". `Request(pushReceive = false)` gives "old" with `push_receive` `false`. With nothing stored and no argument, the token is still "".

Existing code keeps working. The program builds this object as `APIFcmToken.Request()` and handles the answer in a class typed on `APIFcmToken.Request.Response`. The first still compiles because both parameters have defaults, and the second is not affected because the response types stay nested where they are. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working too.

A supplied token is only registered; it is not written back to `Common.fcmToken`. Storing it is a separate decision, and a constructor that silently changed shared state would be a surprise. The consequence is that a later `Request()` sends the stored token again, so a caller with a fresh token should still store it at some point. It also remains to be checked that the endpoint acts on `push_receive` being `false`. The field is a boolean that is already sent, so it probably does, but no request built here has carried that value.

A test should pin down the defaults first: no arguments gives the stored token and `true`. Then it should cover a supplied token, a blank one with and without a stored token, and `false` for the push choice. One more check is worth having: serialize a request built with both arguments and one built with none, and compare the field names, which must be the same. The file's opening comment and the comment on `fcm_token` describe only the stored token, so I bring both in line with the new choice.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's FCM push token with the server. A Request fills its fields with app, OS,
- * device and token details when it is constructed. send then posts the object itself as the JSON
- * body, with entryPoint as the entry_point query parameter, and passes the Call and callback to
- * APIClient.send.
+ * device and token details when it is constructed. A caller may pass the token to register and
+ * whether the device receives pushes; without them the stored token is registered with pushes on.
+ * send then posts the object itself as the JSON body, with entryPoint as the entry_point query
+ * parameter, and passes the Call and callback to APIClient.send.
  */
 package kr.co.quasanex.youngkangapp.connection.request
 
@@ -24,7 +25,21 @@
  */
 class APIFcmToken {
 
-    class Request : APIBase.Request() {
+    /**
+     * The registration of this device for push messages. Without arguments it registers the token
+     * kept in Common.fcmToken and tells the server that the device receives pushes.
+     *
+     * Both arguments only fill fcm_token and push_receive while the Request is constructed. They
+     * are not properties, so the JSON body has the same fields with or without them.
+     *
+     * @param token the token to register, for a caller that was just handed a new one. Null or
+     * blank means the token in Common.fcmToken. The token is not stored there.
+     * @param pushReceive false to register a device whose user does not want pushes
+     */
+    class Request(
+        token: String? = null,
+        pushReceive: Boolean = true
+    ) : APIBase.Request() {
         val app_name = "welaaa"
         val app_os = 1
         val app_version = "3.9.90"
@@ -36,11 +51,14 @@
         val device_id = getDeviceId(WelaaaApplication.appContext)
         val device_model = AppUtil.getDeviceModel()
         /**
-         * The token is read when the Request is built, and a null token is sent as an empty
-         * string.
+         * The token is chosen when the Request is built, and if there is none an empty string is
+         * sent.
          */
-        val fcm_token = Common.fcmToken ?: ""
-        val push_receive = true
+        val fcm_token = chooseToken(token)
+        /**
+         * Fixed when the Request is built. To change the choice, build and send a new Request.
+         */
+        val push_receive = pushReceive
         var entryPoint: String = "main"
 
         /**
@@ -64,6 +82,14 @@
             deviceId ?: ""
         }
 
+        /**
+         * Returns the token passed by the caller unless it is null or blank. Otherwise it returns
+         * Common.fcmToken, or an empty string if that is null too. A token from the caller is
+         * returned as it was given, without trimming.
+         */
+        private fun chooseToken(token: String?): String =
+            token?.takeIf { it.isNotBlank() } ?: Common.fcmToken ?: ""
+
         fun send(sender: Requestable, callback: APIClient.Result<Response>) {
             val call = APIClient.service().create(Method::class.java).send(this, entryPoint)
             APIClient.send(sender, call, callback)
